When a name is handed to the dialog to be preselected, it only shows up if it is already in the combo box's current list. If the combo shows the valid names and the name is only among all DTD names, the first valid name stays selected. If the name is in neither list, the dialog stays in DTD mode. In both cases pressing OK returns a different name than the one passed in. The preselected name should always be what the dialog shows and returns on OK, whichever list or mode that needs.

Today showDialog handles a preselected name in two steps. If `all` is not null, it calls `selector.setSelectedItem(preselectedTagname)`. It then always puts the name into `field`. The combo box is not editable, so Swing ignores a `setSelectedItem` call whose object is not in the model, and the previous selection stays. The dialog opens in DTD mode whenever the all-names array is non-empty. So OK returns `(String) selector.getSelectedItem()`, which is whatever was selected before and not the preselected name. The text field does hold the name, but it is hidden in DTD mode.

There are two ways this goes wrong. First, the dialog was built with both `valid` and `all`, so the combo starts with the valid names and `valButton` reads "All Tags". If the preselected name is only in `all`, it never gets selected. Second, the name is in neither array. This happens when a caller hands back a name the user typed earlier in user mode. The retry in the sort dialog calls `showDialog(next)` with exactly such an earlier result. In this case the combo keeps its first entry.

Here is an example with `all` = {"a","b"}, `valid` = {"a"}, preselected "b". Today the combo shows "a", and OK returns "a". After the change, the combo switches to all names, "b" is selected, `valButton` reads "Valid Tags", and OK returns "b". A second example uses the same arrays with preselected "x". Today OK returns "a". After the change, the dialog switches to user mode with "x" in the field. OK runs the usual empty check and `Validator.testTagname` on "x", then returns "x".

I detect whether the name is in the current list by asking the combo itself. I call `setSelectedItem` and then compare `getSelectedItem()` with the name. This avoids a second scan over `valid` or `all`, and it follows Swing's own equality rule for the model. Only the all-names fallback needs a `contains` helper over the `all` array, and only if the name was not found in the list being shown.

To switch to all names, I reuse exactly what the "All ..." button does. I move that branch's body into a `showAllNames` method that both actionPerformed and the preselect logic call. Calling `valButton.doClick()` would also work, but it goes through the button model. That does nothing when the button is disabled, and it adds a press delay. Likewise, the "User ..." branch body moves into `showUserInput`. The new method also marks `userTags` as selected, because OK decides the mode from `userTags.isSelected()`. When the radio button itself was clicked, that extra `setSelected(true)` changes nothing.

For the guards, the switch to all names happens only while `isShowingValid` is true and `valButton` exists. `valButton` is created only under that condition, so the check is mostly defensive. The switch to user mode happens only if `dtdTags` is selected. When the all-names array is empty, the dialog is already in user mode with the DTD button disabled, and the field already holds the name. The whole preselect step still runs only when `all` is not null, as today. In that case `selector` is non-null, because it is built from `valid` or `all`. Preselecting null keeps today's behaviour, since nothing is touched. When the name is already in the current list, the first `setSelectedItem` selects it and nothing else changes, so the attribute dialogs that pass a null `valid` behave as before for names from `all`.

`showAllNames` calls `pack()` and `requestFocus()` before the dialog is visible. Packing only resizes the dialog to the longer list, and the focus request is harmless. The comment on `isShowingValid` has to mention its new reader, and the showDialog comment has to describe the fallbacks instead of "put in the combo only when it exists".

A test should pin down three cases. A name only in `all` ends up selected with the all list shown. A name in neither list puts the dialog in user mode so that OK returns that name. A name in the current list keeps DTD mode with no list change.

@@ -39,7 +39,8 @@
 
 	/**
 	 * True while the combo box holds the valid names and false while it holds all names; it sets
-	 * the label text when the user returns to DTD mode.
+	 * the label text when the user returns to DTD mode and tells showDialog whether a preselected
+	 * name missing from the combo may still be found by switching to all names.
 	 */
 	private boolean isShowingValid = true;
 
@@ -198,15 +199,8 @@
 			selector.requestFocus();
 			return;
 		}
-		// The selector may be null here when no DTD names were given.
 		if (event.getActionCommand().equals("User " + (this.isAttribute?"Attribute":"Element"))) {
-			if (selector != null)
-				selector.setVisible(false);
-			field.setVisible(true);
-			label.setText("User " + (this.isAttribute?"Attribute":"Tag") + " :");
-			if (valButton != null)
-				valButton.setEnabled(false);
-			field.requestFocus();
+			showUserInput();
 			return;
 		}
 
@@ -261,14 +255,7 @@
 			this.pack();
 		}
 		if (event.getActionCommand().equals("All " + (this.isAttribute?"Attributes":"Tags"))) {
-			selector.removeAllItems();
-			for (int i = 0; i < all.length; i++)
-				selector.addItem(all[i]);
-			valButton.setText("Valid " + (this.isAttribute?"Attributes":"Tags"));
-			label.setText("All " + (this.isAttribute?"Attributes":"Tags") + " :");
-			isShowingValid = false;
-			selector.requestFocus();
-			this.pack();
+			showAllNames();
 		}
 
 		if (event.getActionCommand().equals("Insert Comment")) {
@@ -279,18 +266,65 @@
 	}
 
 	/**
-	 * A preselected name is put in the combo only when it exists (all not null) and always in the
-	 * text field, so it shows in either mode; a result that trims to empty is returned as null.
+	 * A preselected name is always put in the text field. When the combo exists (all not null) the
+	 * name is selected there; if it is only among all names the combo switches to them, and if it
+	 * is in neither list the dialog switches to user mode so OK returns that name. A result that
+	 * trims to empty is returned as null.
 	 */
 	public String showDialog(String preselectedTagname) {
 		if (preselectedTagname != null) {
+			field.setText(preselectedTagname);
 			if (all != null)
-				selector.setSelectedItem(preselectedTagname);
-			field.setText(preselectedTagname);
+				preselect(preselectedTagname);
 		}
 		super.setVisible(true);
 		if (result != null && result.trim().length() == 0)
 			return null;
 		return result;
 	}
+
+	private void preselect(String name) {
+		// A non-editable combo ignores names it does not hold, so the selection tells if it was found.
+		selector.setSelectedItem(name);
+		if (name.equals(selector.getSelectedItem()))
+			return;
+		if (isShowingValid && valButton != null && contains(all, name)) {
+			showAllNames();
+			selector.setSelectedItem(name);
+		}
+		else if (dtdTags.isSelected())
+			showUserInput();
+	}
+
+	private static boolean contains(Object[] names, String name) {
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (name.equals(names[i]))
+				return true;
+		return false;
+	}
+
+	// The selector may be null here when no DTD names were given.
+	private void showUserInput() {
+		userTags.setSelected(true);
+		if (selector != null)
+			selector.setVisible(false);
+		field.setVisible(true);
+		label.setText("User " + (this.isAttribute?"Attribute":"Tag") + " :");
+		if (valButton != null)
+			valButton.setEnabled(false);
+		field.requestFocus();
+	}
+
+	private void showAllNames() {
+		selector.removeAllItems();
+		for (int i = 0; i < all.length; i++)
+			selector.addItem(all[i]);
+		valButton.setText("Valid " + (this.isAttribute?"Attributes":"Tags"));
+		label.setText("All " + (this.isAttribute?"Attributes":"Tags") + " :");
+		isShowingValid = false;
+		selector.requestFocus();
+		this.pack();
+	}
 }
